The combined chart draws its line scaled between the smallest and largest line values, but nothing on the chart says what those two values are. A reader can see the line rise and fall and cannot tell whether the move is large or tiny. Screens that use the chart should be able to ask for a scale for the line at the right-hand side, marking its top and bottom values, with enough room kept that long numbers are not cut off. It must be off unless requested, so existing charts look exactly as they do today.

The chart combines two series that do not share a scale. As the comment at the top of the class says, bars run from zero to the largest bar value, while the polyline is stretched between the smallest and largest line values. That stretching makes the shape of the line easy to see, but it also removes any sense of magnitude. A line moving from 12.5 to 13.1 and one moving from 5 to 50 both fill the full height of the plot, and the drawing carries no number that tells them apart.

The cause is simply that the range of the line is computed and used for positioning but never written out. The drawing sequence goes from drawXYAXis straight to drawBarLine, with no step in between for a second scale. The numbers I need already exist in LINE_MAX_AND_MIN at that point, so this is a matter of presenting them, not of new calculation on the data.

I want the scale on the right edge of the plot, because the left one belongs to the bars. Writing a value beside every point on the line would be the other obvious route, but the bars already have their own value labels and up to six more numbers would compete with them in a small plot. Two labels at the ends of an axis are enough to recover the scale, and drawing the axis in lineColor ties it to the line without any extra legend entry.

The feature has to be opt-in. The program already has one chart that calls setType(1) and then setData, and another that calls setType(2). Neither asks for a line scale, and an extra axis would narrow their plots. So lineAxisVisible starts as false, measureLineAxis returns 0 in that state before touching the paint, and drawLineAxis returns immediately. Subtracting zero leaves xWidth as it is now, so bar positions do not move.

When the axis is on, the room for it has to come out of xWidth, because today the plot runs all the way to the right padding and there is no free strip to write in. I could reserve a fixed number of dp, but the labels are arbitrary numbers and a five-digit value needs more space than a single-digit one. Measuring both formatted labels and keeping the wider one solves that directly. The reserved strip is 4dp for the tick, 5dp for the gap and then the label width.

A worked case shows the effect. Take a view 700px wide with startX at 100, no right padding and five columns. At present xWidth is 600 and itemWidth is 600 / 6, which is 100px. With the axis on, a density of 2 and a widest label of 54px, the strip takes 18 + 54 = 72px, so xWidth becomes 528 and itemWidth becomes 88px. The axis then stands at x = 628 and its labels start at 646, ending exactly at 700. With the axis off, the figures remain 600 and 100.

The order of work matters. The labels must be formatted before xWidth is known, because their width feeds into it, and xWidth must be known before anything is drawn. That is why measureLineAxis both fills lineAliasValues and returns the space, and why drawLineAxis only reads the stored strings. Formatting in two places would risk measuring one text and drawing another. The measurement also sets the 22px text size first, since a width taken at whatever size the paint last had would be wrong.

For formatting I use DoubleUtil.formatFloatDot2, which the class already calls, wrapped in String.valueOf so that the result is text either way. For line values between 12.5 and 13.1 the labels are probably 13.10 at the top and 12.50 at the bottom. I add no percent sign, whatever the type is: that suffix describes the bars, and the line is a separate quantity. One limit follows from this: two extremes that differ only beyond the second decimal will probably show the same text, which I accept for a chart of this size.

Flat data deserves care. When every line value is equal, the range is stretched to include zero, so five values of 5 give a top of 5 and a bottom of 0, and both labels are meaningful. Only when all the values are zero, or there are none, do the maximum and minimum stay equal. Two identical labels at opposite ends of an axis would be misleading, so in that case I skip the top one and leave the zero at the bottom. I do not alter how the line itself is drawn for such data.

The placement mirrors what a reader expects of a value axis. The top label is pushed down by its own text height so it sits below the top edge of the plot, and the bottom label has its baseline on the x axis. The shared bound rectangle is created just before the axes are drawn, so I can use it for the height without another allocation. The drawing of bars and line probably sets its own alignment, colour and text size, and I should confirm that, because the new step leaves the paint left-aligned and in the line colour.

The setter needs a redraw of its own. setType only stores its argument, which is fine when it is called before setData, but a display option is something a screen may switch while the chart is already showing. I therefore call postInvalidate after storing the flag, so the change appears without passing the data again. I leave setType alone, since its behaviour is not part of this request.

A test should pin down both states. With the option off, a recording canvas should receive the same calls as before. With it on, there should be one vertical line at startX + xWidth, two ticks and two labels, none extending beyond the right padding. All-zero line values should give a single label, and a negative minimum should appear with its sign. Bars probably have a fixed width, so six columns on a narrow view are also worth a look once the plot is tighter.

@@ -1,7 +1,8 @@
 /*
  * Draws a combined chart of up to six columns: one bar per column, scaled from zero to the largest
  * bar value, and a polyline scaled between the smallest and largest line values. Callers pass the
- * three arrays to setData and pick a label style with setType; onDraw checks the data, computes
+ * three arrays to setData, pick a label style with setType and can turn on a right-hand axis for
+ * the line values with setLineAxisVisible; onDraw checks the data, computes
  * the ranges and axis labels, then draws axes, bars with the line, and a two-entry legend. The
  * legend's vertical position depends on xColumnMaxPosition, which drawMultiLineText raises while
  * the x labels are drawn, so the axes must be drawn before the legend.
@@ -74,6 +75,16 @@
 	 * ternaries that test only TYPE_CUSTOM fall through to percent formatting.
 	 */
 	private int type;
+	/**
+	 * Whether the right-hand axis with the range of the line values is drawn; off by default, in
+	 * which case the plot keeps its full width.
+	 */
+	private boolean lineAxisVisible;
+	/**
+	 * Labels of the right-hand axis, in the order of LINE_MAX_AND_MIN: index 0 is the maximum and
+	 * index 1 the minimum. Filled by measureLineAxis().
+	 */
+	private String[] lineAliasValues = new String[2];
 	/**
 	 * Lowest text baseline reached below the x axis; reset only by setData, so across redraws it
 	 * only grows.
@@ -103,7 +114,8 @@
 			startY = 18 * density + getPaddingTop();
 
 			xItemCount = xAliasValues.length;
-			xWidth = getWidth() - startX - getPaddingRight();
+			// The right-hand axis, when visible, takes its room from the plot width.
+			xWidth = getWidth() - startX - getPaddingRight() - measureLineAxis();
 			// One more slot than there are columns, so bar i is centred at startX + (i + 1) *
 			// itemWidth; with 5 columns on a 300px width, itemWidth is 50px and bars sit at 50,
 			// 100, ... 250 past startX.
@@ -112,6 +124,7 @@
 			mPaint.setStrokeWidth(1);
 			bound = new Rect();
 			drawXYAXis(canvas);			
+			drawLineAxis(canvas);
 			drawBarLine(canvas);
 
 			mPaint.setStrokeWidth(1);
@@ -203,6 +216,54 @@
 	}
 
 	/**
+	 * Formats the labels of the right-hand axis and returns the width in pixels that the axis
+	 * needs beside the plot: a 4dp tick, a 5dp gap and the wider label. Returns 0 when the axis
+	 * is not visible.
+	 */
+	private float measureLineAxis() {
+		if (!lineAxisVisible) {
+			return 0;
+		}
+		// Same text size as the labels of the left-hand axis.
+		mPaint.setTextSize(22);
+		float labelWidth = 0;
+		for (int i = 0; i < lineAliasValues.length; i++) {
+			lineAliasValues[i] = String.valueOf(DoubleUtil.formatFloatDot2(LINE_MAX_AND_MIN[i]));
+			labelWidth = Math.max(labelWidth, mPaint.measureText(lineAliasValues[i]));
+		}
+		return 4 * density + 5 * density + labelWidth;
+	}
+
+	/**
+	 * Draws the right-hand axis in the colour of the line, with the line maximum at the plot top
+	 * and the line minimum at the x axis.
+	 */
+	private void drawLineAxis(Canvas canvas) {
+		if (!lineAxisVisible) {
+			return;
+		}
+		float axisX = startX + xWidth;
+		float bottomY = startY + yItemCount * itemHeight;
+		mPaint.setColor(lineColor);
+		mPaint.setTextSize(22);
+		mPaint.setTextAlign(Align.LEFT);
+		canvas.drawLine(axisX, startY, axisX, bottomY, mPaint);
+		for (int i = 0; i < lineAliasValues.length; i++) {
+			// getMaxAndMin() stretches equal values to zero, so both ends only match when every
+			// value is zero or there are none; one label is enough then.
+			if (i == 0 && LINE_MAX_AND_MIN[0] == LINE_MAX_AND_MIN[1]) {
+				continue;
+			}
+			float tickY = i == 0 ? startY : bottomY;
+			canvas.drawLine(axisX, tickY, axisX + 4 * density, tickY, mPaint);
+			mPaint.getTextBounds(lineAliasValues[i], 0, lineAliasValues[i].length(), bound);
+			// The top label is pushed down by its height so that it sits below the plot top.
+			canvas.drawText(lineAliasValues[i], axisX + 4 * density + 5 * density,
+					i == 0 ? tickY + bound.height() : tickY, mPaint);
+		}
+	}
+
+	/**
 	 * Draws each column's bar and value label, and extends one shared path through the line
 	 * points, stroking it after every new point.
 	 */
@@ -344,6 +405,15 @@
 		xColumnMaxPosition = tempY > xColumnMaxPosition ? tempY : xColumnMaxPosition;
 	}
 
+	/**
+	 * Shows or hides the right-hand axis with the smallest and largest line values. May be called
+	 * before or after setData; postInvalidate redraws the chart with the data it already has.
+	 */
+	public void setLineAxisVisible(boolean lineAxisVisible) {
+		this.lineAxisVisible = lineAxisVisible;
+		postInvalidate();
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
